A mystery member hides who they are, but the class only offers a plain yes or no for that. It cannot say whether the person looking is the hidden member, so each screen combines the flag, the shown id and the original id by hand.

Let a room member answer for a given viewer: whether they are hidden, and which profile id, name, medals, live mark and entry tag to show. Also make it possible to create a mystery member in one step, find a user in a member list and recognise one person across two entries. Existing results must not change.

The hidden state of a member is one boolean, mys. isMys returns it and setMys writes it. The comment above isMys says that a mystery member hides who they are, but not from whom. That is the gap: hiding is a relation between a member and somebody looking, and the class only stores the member's half of it.

The other half already exists in the program, spread over callers. The room member parser tests isMys together with originalId against the local profile id. A member layout tests isMystery together with getUserId against the logged-in user. A click listener combines isStealth with the same id comparison twice in one condition. These all ask whether the hidden person is me, and they do not all use the same id to find out.

The two ids are what makes this easy to get wrong. originalId is a bare public long with no comment, next to the shown user id that the profile holds. From the parser's comparison I take it to be the user's own id behind a mystery entry. It is 0 until somebody sets it, so it cannot be trusted blindly. I want that rule written on the field and applied in one method.

A concrete case: an entry with shown id 900, mys true and originalId 1001. With today's accessors, user 1001 gets true from isMys, and comparing the shown id with 1001 gives false, so a screen using that comparison treats them as a stranger to their own entry. Only a caller that also knows about originalId gets it right. With the new methods isUser(1001) is true, isHiddenFrom(1001) is false and getProfileIdFor(1001) is 1001. For viewer 2002 the same entry gives isHiddenFrom true and a profile id of 0.

The base of it is getRealUserId. It returns originalId only if the member is a mystery and originalId is positive, and the shown id otherwise. I keep the mys condition because the parser also assigns originalId outside its own mystery test, probably for ordinary members too, and for those the shown id is already the right answer. An ordinary member with id 1001 and originalId 0 therefore yields 1001.

isUser accepts a match on either the shown or the real id. I could compare the real id alone, but one caller recognises the local user's mystery entry by its shown id, so entries whose shown id is the user's own probably occur. Accepting both covers each of the checks made by hand today. An id that is not positive never matches: a viewer id of 0, which probably means nobody is logged in, would otherwise match an entry whose own id was never filled in.

isHiddenFrom is then simply mys and not isUser. A viewer without a valid id finds every mystery member hidden, which is the sensible side to fall on. An ordinary member is never hidden, whatever the viewer.

On top of that I want the values a row or a chat line needs, so that screens do not rebuild the condition around each one. The profile id and the medal id become 0 when hidden; for the medal that is already what getMedalId gives without one. The medal list becomes null. The live mark becomes false and the entry tag 0, the values those two fields start with. The name is different, because the text for a hidden person is a localised string and a model should not reach for resources, so the caller passes it in.

The obvious alternative is to make getBadges, getMedalId or the isMystery family viewer-aware themselves. I reject that. They take no viewer, so the model would have to ask a global for the logged-in user, and every present caller would silently get different answers. Separate methods that take the viewer id leave the existing ones returning exactly what they do, and screens can move over one at a time.

Two operations on entries follow from the same id rule. A user who turns mystery mode on or off probably appears under a different shown id, so isSamePerson compares the real ids of two entries, and requires them to be positive so that two unfilled entries are not taken for one person. I do not put this into equals: its fallback to the inherited equality stays, and lists and adapters probably depend on its current meaning.

The second is findUser, which walks a list and returns the first entry belonging to an id, or null. It uses isUser, so a user finds their own row even while it shows 900. It accepts a List rather than an ArrayList because it only iterates, and that needs one more import. I expect a real list and do not guard against a null one.

Creating a mystery member today takes the two-argument constructor and then separate writes to originalId and mys. Forgetting either gives a member that is not hidden, or one that cannot recognise its owner. A static factory named mystery sets all of it together. I prefer that to a three-argument constructor, because two longs around a string say nothing at the call site about which id is which, nor that the result is hidden.

Nothing in the stored state changes: no new field, no new default, no changed setter. Everything is computed from mys, originalId and the profile on each call, so a later setMys(false) takes effect at once. On the 900 entry it makes getRealUserId return 900 again, which is right only if whoever reveals the member also sets the shown id. That is the setter's contract already, and I leave it alone.

Tests should pin down the 900/1001 entry for viewers 1001, 2002 and 0; a mystery entry with originalId 0, where the real id falls back to 900; and an ordinary member with a stray originalId, where it must be ignored. For the values, a hidden member with a medal, onLive true and a non-zero tagType should give 0, null, false and 0 to a stranger and the actual values to its owner. isSamePerson should hold in both directions between the ordinary 1001 entry and the mystery one, and fail for two entries without ids. Finally getMedalId and isMys should answer as before on the same objects.

@@ -1,6 +1,7 @@
 package com.galmeto.kkcommon.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomMember extends UserProfile {
     public RoomMember() {
@@ -15,6 +16,10 @@
      */
     public int state = -1;
     public int sortIndex;
+    /**
+     * The user's own id behind a mystery entry, 0 if it is not known.
+     * getRealUserId falls back to the shown id in that case.
+     */
     public long originalId;
 
     /**
@@ -23,6 +28,17 @@
     public RoomMember(long userId, String userName) {
         setUserId(userId);
         setNickName(userName);
+    }
+
+    /**
+     * Creates a mystery member. The room shows shownId and shownName, originalId is the user
+     * behind them.
+     */
+    public static RoomMember mystery(long shownId, String shownName, long originalId) {
+        RoomMember member = new RoomMember(shownId, shownName);
+        member.originalId = originalId;
+        member.setMys(true);
+        return member;
     }
 
     private boolean selected;
@@ -61,6 +77,26 @@
         }
 
         return super.equals(obj);
+    }
+
+    /**
+     * Whether both entries belong to one user, even if only one of them is a mystery entry.
+     */
+    public final boolean isSamePerson(RoomMember other) {
+        return other != null && getRealUserId() > 0
+                && getRealUserId() == other.getRealUserId();
+    }
+
+    /**
+     * The first entry of the list that belongs to the user, mystery or not. Null without one.
+     */
+    public static RoomMember findUser(List<RoomMember> members, long userId) {
+        for (RoomMember member : members) {
+            if (member.isUser(userId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +132,8 @@
     }
 
     /**
-     * A mystery member hides who they are.
+     * A mystery member hides who they are from everyone but themselves.
+     * isHiddenFrom answers for a given viewer.
      */
     public final boolean isMys() {
         return mys;
@@ -104,6 +141,35 @@
 
     public final void setMys(boolean mys) {
         this.mys = mys;
+    }
+
+    /**
+     * The id of the user behind this entry. For a mystery member that is the original id, or the
+     * shown id while the original one is not known.
+     */
+    public final long getRealUserId() {
+        return mys && originalId > 0 ? originalId : getUserId();
+    }
+
+    /**
+     * Whether this entry belongs to the user, by the shown or by the real id.
+     * An id that is not positive belongs to nobody.
+     */
+    public final boolean isUser(long userId) {
+        return userId > 0 && (getUserId() == userId || getRealUserId() == userId);
+    }
+
+    /**
+     * Whether the viewer must not be told who this is. Mystery members are not hidden from
+     * themselves.
+     */
+    public final boolean isHiddenFrom(long viewerId) {
+        return mys && !isUser(viewerId);
+    }
+
+    /** The id to open the profile with, 0 if the member is hidden from the viewer. */
+    public final long getProfileIdFor(long viewerId) {
+        return isHiddenFrom(viewerId) ? 0 : getRealUserId();
     }
 
     /** Whether the member is live in their own room now. */
@@ -111,6 +177,16 @@
     /** Kind of the member's entry tag (the car shown on entering). */
     public int tagType;
 
+    /** The live mark to show the viewer, never set for a member hidden from them. */
+    public final boolean isOnLiveFor(long viewerId) {
+        return onLive && !isHiddenFrom(viewerId);
+    }
+
+    /** The entry tag to show the viewer, 0 if the member is hidden from them. */
+    public final int getTagTypeFor(long viewerId) {
+        return isHiddenFrom(viewerId) ? 0 : tagType;
+    }
+
     /** Mystery, anonymous and stealth all name the same hidden state. */
     public final boolean isMystery() {
         return mys;
@@ -142,6 +218,14 @@
 
     public final void setSenderId(long senderId) {
         setUserId(senderId);
+    }
+
+    /**
+     * The name to show the viewer. hiddenName is the caller's text for a member who is hidden
+     * from them.
+     */
+    public final String getNameFor(long viewerId, String hiddenName) {
+        return isHiddenFrom(viewerId) ? hiddenName : getNickName();
     }
 
     /** The medals (badges) are the profile's tags. */
@@ -155,6 +239,11 @@
 
     public final void setMedals(ArrayList<CategoryItem> medals) {
         setTags(medals);
+    }
+
+    /** The medals to show the viewer, null if the member is hidden from them. */
+    public final ArrayList<CategoryItem> getBadgesFor(long viewerId) {
+        return isHiddenFrom(viewerId) ? null : getTags();
     }
 
     /** The id of the member's first medal, 0 without one. */
@@ -163,6 +252,11 @@
         return medals != null && medals.size() > 0 ? (int) medals.get(0).getId() : 0;
     }
 
+    /** The first medal to show the viewer, 0 without one or if the member is hidden from them. */
+    public final int getMedalIdFor(long viewerId) {
+        return isHiddenFrom(viewerId) ? 0 : getMedalId();
+    }
+
     public final ArrayList<CategoryItem> getCategoryList() {
         return getTags();
     }
